In the full button preview, every button in a row is asked to be full width, but nothing divides the row's width between them. The first enabled button can claim the whole row and leave no room for the other sizes or for the disabled half, which defeats the purpose of a grid meant to show every combination. Every enabled and disabled button in a row should get an equal part of that row's width and fill it. The order of the buttons, their parameters and the shared loading toggle should stay as they are.

Each style gets a Row with fillMaxWidth, and inside it every GenesisButton is called with fullWidth = true. The existing comment says that how the row shares its width is left to GenesisButton. That is the weak point: a button only sees the constraints it is measured with, and it knows nothing about the siblings that come after it. Sharing has to be decided by the Row, and at present nothing tells the Row to share.

A Row measures children without a weight one after another and offers each one the width that is still free. If fullWidth makes a button fill its maximum width, which is what the name suggests and what I still want to confirm in GenesisButton, the first button in the row takes everything. The later ones are then measured with a maximum width of zero. The first button is the enabled one whose size name sorts first, so the rest of the sizes and the whole disabled half are the part that gets lost.

Take a row 400dp wide, three sizes and therefore six buttons, with a gap of 8dp assumed for ThemeHalfSpacingArrangement. Under the present lines the first button is offered 400dp and fills it, and the other five are offered 0dp. With equal weights the five gaps take 40dp first, and the remaining 360dp is split into six cells of 60dp. Each button is then offered at most 60dp and fills it. With two sizes there are four buttons and three gaps, so each cell is 376dp divided by four, which is 94dp.

I could drop fullWidth = true and let each button take its natural width. That would give up the setting this preview deliberately exercises, and a long row could still run out of space before the disabled half. Keeping the flag and giving it a sensible width to fill shows what a caller gets from a full-width button inside a bounded container.

The most direct form would be to pass a weight modifier to GenesisButton itself. The calls here pass no modifier, so I would be relying on a parameter that I have not checked. Wrapping each button in a Box with Modifier.weight(1f) needs nothing new from GenesisButton. The weight call is available because both loops run directly inside the Row's content, and the forEach over an array or a list is inline, so composable calls inside it remain legal. Only the import of Box is needed.

The Box does not distort the button. A weighted child of a Row gets a fixed width by default, but Box does not pass its minimum constraints on to its content. The button therefore sees only an upper bound, and its own fullWidth handling decides to fill it. The height of each Box follows its button, so Alignment.CenterVertically on the Row still centres sizes of different heights against each other. Both loops need the same wrapper, because a single unweighted button that fills its width would be measured before the weighted cells and would take the space from all of them.

The trade-off is that cells become narrow on a small screen. At 60dp, an icon plus the text "Button" may be truncated or wrapped, depending on how GenesisButton handles tight widths. I accept that, because a tight button that is present tells a reviewer more than one with no width at all. The onClick lambdas, the loading flag, the icon, enabled = false and the mirrored order of the second loop do not change. The comment that leaves the sharing to GenesisButton becomes false, so it has to describe the weighted cells instead, and the file header should mention the equal split too.

A useful check is a Compose UI test or screenshot at a fixed width. It should assert that each row contains twice as many buttons as there are GenesisButtonSize values, and that their widths are non-zero and equal to within a pixel of rounding. It should also click an enabled button once and confirm that the widths stay equal while loading is true, since a loading button might have different content but should still fill the same cell.

@@ -2,11 +2,13 @@
  * Renders a grid of GenesisButton with one Row per GenesisButtonStyle. Each row holds one enabled
  * button per GenesisButtonSize, followed by one disabled button per size in reverse order. A
  * single remembered loading flag feeds isLoading of every button, and each onClick flips it, so
- * one toggle changes the loading state across the whole grid.
+ * one toggle changes the loading state across the whole grid. The buttons of a row split its width
+ * equally.
  */
 package life.league.genesis.core.component.button.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,32 +37,36 @@
         // declaration order.
         GenesisButtonStyle.values().sortedBy { it.name }.forEach { style ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = ThemeHalfSpacingArrangement(), verticalAlignment = Alignment.CenterVertically) {
-                // fullWidth = true is passed to every button in the row; how the row shares its
-                // width among them is left to GenesisButton.
+                // Every button sits in a Box of equal weight, so fullWidth = true fills that cell
+                // and cannot take the width of the buttons after it.
                 GenesisButtonSize.values().sortedBy { it.name }.forEach { size ->
-                    GenesisButton(
-                        text = "Button",
-                        style = style,
-                        size = size,
-                        leadingIcon = GenesisTheme.icons.descriptive.person,
-                        isLoading = loading,
-                        fullWidth = true,
-                        onClick = { loading = !loading }
-                    )
+                    Box(Modifier.weight(1f)) {
+                        GenesisButton(
+                            text = "Button",
+                            style = style,
+                            size = size,
+                            leadingIcon = GenesisTheme.icons.descriptive.person,
+                            isLoading = loading,
+                            fullWidth = true,
+                            onClick = { loading = !loading }
+                        )
+                    }
                 }
                 // Reversing the alphabetical size list makes the disabled half mirror the enabled
                 // half; for example, sizes named A and B give A, B, B, A across the row.
                 GenesisButtonSize.values().sortedBy { it.name }.reversed().forEach { size ->
-                    GenesisButton(
-                        text = "Button",
-                        style = style,
-                        size = size,
-                        leadingIcon = GenesisTheme.icons.descriptive.person,
-                        enabled = false,
-                        isLoading = loading,
-                        fullWidth = true,
-                        onClick = { loading = !loading }
-                    )
+                    Box(Modifier.weight(1f)) {
+                        GenesisButton(
+                            text = "Button",
+                            style = style,
+                            size = size,
+                            leadingIcon = GenesisTheme.icons.descriptive.person,
+                            enabled = false,
+                            isLoading = loading,
+                            fullWidth = true,
+                            onClick = { loading = !loading }
+                        )
+                    }
                 }
             }
         }
